The audio player fragment loses the session when the process is killed in the background. It is retained across configuration changes, but after process death it comes back with no current url and no staged url. A stream that was playing stays silent, and play cannot restart it.

The player should come back as it was: the current and staged urls restored, and a stream that was still playing started again, without promoting the staged url. The same applies if the service connection drops while the binding stays. An explicit stop must still end everything.

The fragment keeps its whole session in memory. streamUrl is what the bound service is playing or last played. nextStreamUrl is what setStreamUrl staged for the next start. apService and bound describe the binding. setRetainInstance(true) carries all of that through a configuration change, because the same instance is reattached to the new activity. When the process goes away, though, everything goes with it, and the bound service dies too, since it was bound through the application context of that same process.

When the system later rebuilds the activity, the fragment manager creates a fresh instance and hands onCreate the saved bundle. Today onCreate ignores that bundle and the fragment saves nothing into it. So after a restore, streamUrl and nextStreamUrl are both null. getStreamUrl returns null, getStreamState falls back to STATE_IDLE, and startPlayback returns false because there is neither a staged nor a current url.

The comment in startPlayback says an empty staged url keeps the previous streamUrl so play can restart the last stream. That promise quietly breaks after a restore. A listener whose stream was playing when the app went to the background finds it stopped and forgotten.

There is a second, smaller gap of the same kind in onServiceDisconnected. It drops apService and leaves bound true. The binding made with BIND_AUTO_CREATE is probably what brings the service back and delivers onServiceConnected again. But that callback only plays when playRequestPending is set, and it was consumed on the first connection. A stream that nobody stopped therefore stays silent after the service comes back. The comment there even says a repeated connection should not restart a stream nobody asked for. The missing piece is a record of whether someone did ask and has not taken it back.

So the core of the change is one new piece of state: whether playback is wanted. It is set when a session starts and cleared only by stopPlayback. The flag has to be set after the inner stopPlayback call that ends the previous session, because that call clears it. stopPlayback also clears playRequestPending. No visible behaviour changes from that, since the binding is released in the same call, but it keeps a re-armed request from outliving the stop.

onDestroy calls stopPlayback, so a fragment that is finished for good also gives up the wish. The bundle saved earlier is then discarded anyway.

For saving, onSaveInstanceState stores both urls and a resume bit. The resume bit should not just copy the flag. A stream can finish on its own while the flag is still true, and restarting a finished stream after a restore would be wrong. When the service is connected I ask it: if getState reports STATE_IDLE, there is nothing to resume.

When apService is null but playback is wanted, the session is either waiting for its first connection or waiting for the service to return after a disconnect. In both cases playback was requested and never ended, so that counts as resumable. The keys are built from TAG so they cannot collide with keys a subclass might add.

On restore, onCreate reads both urls back. If the resume bit is set, it starts the session again. Because a retained instance is not created again on a configuration change, a non-null bundle there in practice means real recreation, not a rotation. So this does not double-start a session that the retained instance still holds. ctx is already set by then, since onAttach runs before onCreate, and bindService needs it.

The restart must not go through startPlayback as it stands. startPlayback first promotes a non-empty nextStreamUrl into streamUrl, and a staged url is by definition not what was playing. Resuming through it would switch the listener to a stream they had only queued.

I therefore split startPlayback. The public method still promotes the staged url. It then hands over to a private startSession that checks streamUrl, ends the old session, binds, and marks the play request. The restore path calls startSession directly and leaves nextStreamUrl staged. startSession still calls the public stopPlayback rather than a private helper, as startPlayback did. A subclass that overrides stopPlayback therefore keeps seeing it on every restart.

For the disconnect case, onServiceDisconnected keeps dropping apService. It now re-arms playRequestPending when playback is still wanted, so the connection that follows plays streamUrl again. If the stream had been stopped, the flag is false and a reconnect stays quiet, exactly as today. onServiceConnected itself is unchanged apart from its comment, which has to mention the re-armed case.

The header comment also described startPlayback and stopPlayback in terms that no longer cover the whole story, so it gets a sentence about what survives process death.

An example makes the difference concrete. Suppose the fragment is playing "a", nothing is staged, and the process is killed. Today the new instance has streamUrl null, getStreamUrl returns null, getStreamState("a") is STATE_IDLE, and startPlayback returns false. With the change, streamUrl is "a" again, the service is bound during onCreate, and once it connects play("a") runs. isActive("a") then becomes true.

Now suppose "a" is playing and setStreamUrl("b") staged "b" before the kill. Today both are lost. With the change, "a" resumes and "b" stays staged, so the next startPlayback plays "b" just as it would have before the kill.

Edge cases are covered as follows. A stop before backgrounding saves a false resume bit, so nothing starts on restore. A stream the service already reports as idle is not resumed either. A restore with no saved stream leaves streamUrl null and does not bind.

Callers keep what they have. setStreamUrl, startPlayback, stopPlayback, getStreamState and isActive keep their signatures and results in every case that exists today. A test should pin down four things. First, a bundle written while "a" plays and "b" is staged restores both and resumes "a". Second, after stopPlayback the resume bit is false. Third, a disconnect followed by a connection calls play once while playback is wanted and not at all after a stop. Fourth, startPlayback after a restore promotes "b".

@@ -5,6 +5,10 @@
  * queries use the bound service only for the url currently in use. stopPlayback stops the service
  * and releases the binding, and onDestroy calls it so playback ends with the fragment. ctx is set
  * on attach and cleared on detach, so the binding calls need the fragment attached.
+ *
+ * Playback that was started and not stopped survives losing the service: a dropped connection
+ * plays the current stream again when the service returns, and a fragment rebuilt after process
+ * death restores both urls from its saved state and resumes the stream that was still playing.
  */
 package com.ixlazo.fragment;
 
@@ -24,6 +28,10 @@
 
     public static final String TAG = AudioPlayerFragment.class.getName();
 
+    private static final String KEY_STREAM_URL = TAG + ".streamUrl";
+    private static final String KEY_NEXT_STREAM_URL = TAG + ".nextStreamUrl";
+    private static final String KEY_RESUME_PLAYBACK = TAG + ".resumePlayback";
+
     protected Context ctx;
 
     private AudioPlayerService apService;
@@ -39,6 +47,13 @@
      * arrives and may be cleared by a disconnect.
      */
     private boolean bound = false;
+
+    /**
+     * True from the start of a session until stopPlayback. Unlike playRequestPending it outlives
+     * the first connection, so a lost connection or a restored fragment knows the stream is
+     * still wanted.
+     */
+    private boolean playbackWanted = false;
 
     private String streamUrl;
     /**
@@ -68,6 +83,45 @@
         // Kept across activity recreation so the binding and the stream urls survive a
         // configuration change.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            // A retained instance is not created again on a configuration change, so this is a
+            // rebuild after the process was lost. The service went with it, and the session is
+            // taken from what onSaveInstanceState kept.
+            this.streamUrl = savedInstanceState.getString(KEY_STREAM_URL);
+            this.nextStreamUrl = savedInstanceState.getString(KEY_NEXT_STREAM_URL);
+
+            if (savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)) {
+                // The staged url stays staged; only the stream that was playing starts again
+                startSession();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STREAM_URL, this.streamUrl);
+        outState.putString(KEY_NEXT_STREAM_URL, this.nextStreamUrl);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, isPlaybackOngoing());
+    }
+
+    /**
+     * Whether a restored fragment should start the current stream again. A session still waiting
+     * for its connection counts, while a connected service that reports idle has nothing left to
+     * resume.
+     */
+    private boolean isPlaybackOngoing() {
+        if (!playbackWanted) {
+            return false;
+        }
+
+        if (apService != null) {
+            return apService.getState() != AudioPlayerService.STATE_IDLE;
+        }
+
+        return true;
     }
 
     @Override
@@ -85,6 +139,14 @@
             this.nextStreamUrl = null;
         }
 
+        return startSession();
+    }
+
+    /**
+     * Starts streamUrl as it stands and leaves any staged url alone. startPlayback comes here
+     * after promoting the staged url, and a restored fragment comes here directly.
+     */
+    private boolean startSession() {
         if (TextUtils.isEmpty(this.streamUrl)) {
             return false;
         }
@@ -96,11 +158,20 @@
         bindService();
 
         playRequestPending = true;
+        // Set after stopPlayback, which clears it
+        playbackWanted = true;
 
         return true;
     }
 
+    /**
+     * Ends the session for good, so neither a lost connection nor a restored fragment starts the
+     * stream again afterwards.
+     */
     public void stopPlayback() {
+        playbackWanted = false;
+        playRequestPending = false;
+
         if (apService != null) {
             apService.stop();
         }
@@ -163,16 +234,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped. bound stays true, so a later unbindService still
-            // releases the binding.
+            // releases the binding, and the binding brings the service back with a new
+            // onServiceConnected.
             apService = null;
+
+            // Re-arm the play request so that connection resumes a stream that was never
+            // stopped through stopPlayback.
+            if (playbackWanted) {
+                playRequestPending = true;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             apService = ((AudioPlayerService.LocalBinder)service).getService();
 
-            // Play runs only when a start was requested, so a repeated connection does not restart
-            // a stream nobody asked for.
+            // Play runs only when a start was requested or a lost connection re-armed the request
+            // for a stream still wanted, so a repeated connection does not restart a stream
+            // nobody asked for.
             if (playRequestPending) {
                 playRequestPending = false;
 
